computeAverages writes one average per window into the averages array but never sizes that array. A caller must allocate it beforehand with enough room, or the call fails part way through. The buffers should provide room for the averages themselves, as they already do for input, output and history.

computeAverages divides config.maxRequiredFrames by windowSize to get numWindows. It then writes averages[i] for every window from 0 up to numWindows - 1, and its comment says averages "must have room for" them. Nothing in the class allocates or grows averages. If it is null the first write throws a NullPointerException. If it is too short the loop stores some averages and then throws an ArrayIndexOutOfBoundsException. Take 1000 frames with window 4 and an averages array of length 100: the loop writes indices 0 to 99 and fails at index 100. The other three arrays each have an ensure*Capacity method backed by ensureCapacity, so averages is the odd one out.

I can't reuse ensureCapacity here. It counts in frames of config.channelCount samples and multiplies the new size by channelCount, but an average covers all channels together, so there is one float per window. Its 1.5x headroom also doesn't fit. The window count comes from maxRequiredFrames and windowSize, which are probably stable for a given configuration, so the array can grow to exactly numWindows. I'll add a small public helper that allocates averages when it is null and copies it up to windowCount entries when it is shorter. It keeps existing values, like the other growth paths do. computeAverages calls the helper right after it works out numWindows. Callers can also call it ahead of time.

Arrays that are already large enough stay the same object, so callers that pre-size today see no change. When the array grows, the field is replaced, so a reference to averages taken before the call stops tracking it. The same thing already happens with inputBuffer. The comment in computeAverages has to stop saying the caller must provide room. estimateAveragePeriod still reads up to 2 * maxPeriod entries from index 0, and it reads whatever averages holds. That precondition stays with the caller.

A test should cover three cases: null averages, with maxRequiredFrames 1000 and window 4, ending up with 250 entries holding the window means; a length-100 array that grows to 250 with no exception; and a length-300 array that keeps its identity and length.

@@ -36,6 +36,20 @@
         }
         int newFrameCapacity = (requiredFrames + (currentFrames * 3) / 2) * channelCount;
         return Arrays.copyOf(buffer, newFrameCapacity);
+    }
+
+    /**
+     * Makes averages hold at least windowCount entries, one per window with all channels together.
+     * A null array is replaced by a new one of exactly windowCount entries, a shorter one is copied
+     * up to windowCount keeping its values, and one that is already large enough stays as it is.
+     */
+    public final void ensureAveragesCapacity(int windowCount) {
+        float[] current = this.averages;
+        if (current == null) {
+            this.averages = new float[windowCount];
+        } else if (current.length < windowCount) {
+            this.averages = Arrays.copyOf(current, windowCount);
+        }
     }
 
     public final int estimatePeriod(float[] buffer, int startFrame, int minPeriod, int maxPeriod) {
@@ -188,8 +202,10 @@
     public final void computeAverages(int startFrame, int windowSize) {
         // Averages non-overlapping windows of windowSize frames, all channels together, over
         // config.maxRequiredFrames frames and drops any remainder; 1000 frames with window 4 give
-        // 250 averages, which averages must have room for.
+        // 250 averages. The averages array is grown to numWindows entries first when it is null or
+        // shorter, which replaces the field.
         int numWindows = this.config.maxRequiredFrames / windowSize;
+        ensureAveragesCapacity(numWindows);
         int channels = this.config.channelCount;
         int windowSamples = windowSize * channels;
         int startIndex = startFrame * channels;
